The download database helper repeats itself in ways that make it easy to change one path and forget the other. The two open overloads of its private context wrapper build the same direct-open call with the same flag combination, copied nearly word for word. The downgrade handler mixes a cursor loop that drops every table with the recreate logic, which makes the method hard to follow. The closing braces at the end of the file are also misaligned. I want this code simplified so that each piece of logic exists once. Behaviour, file location, schema handling and open flags must stay exactly as they are.

The helper does three jobs. It places the download database under a directory the caller chooses. It builds the schema. It reacts to version changes. The third and first jobs each carry duplication that makes the class harder to maintain than its size suggests.

In the context wrapper, the three-argument openOrCreateDatabase calls SQLiteDatabase.openDatabase with new File(name).getPath(), the caller's factory, and the flags CREATE_IF_NECESSARY, NO_LOCALIZED_COLLATORS and OPEN_READWRITE. The four-argument overload has a branch for API levels above ICE_CREAM_SANDWICH_MR1 that delegates to the wrapped context with write-ahead logging. Its fallback is the very same openDatabase call with the same three flags, written out a second time. The comment there already admits it: older versions open the path directly, "as the three-argument form does". If someone later adds a flag or changes how the path is normalised, they have to remember both copies. Nothing in the code enforces that they match.

I want one private static method inside DbContext that opens a path directly, and a single constant for the flag combination. Both overloads will call that method. The explanatory comment about CREATE_IF_NECESSARY creating a missing file and NO_LOCALIZED_COLLATORS skipping the LOCALIZED collator moves onto the new method, so it stays true and sits beside the flags it describes. The helper takes the raw name and applies new File(name).getPath() itself. For the four-argument case that is the same as the old file.getPath(), because file was just new File(name). So the local file variable in that overload is no longer needed, and the write-ahead branch can use new File(name).getAbsolutePath() directly.

I considered keeping only the four-argument overload and letting the three-argument one forward to it with a null error handler. That would change behaviour. Above API 15 the three-argument form would start routing through super.openOrCreateDatabase with write-ahead logging, instead of opening directly as it does now. The two overloads deliberately differ on newer platforms, so forwarding one to the other is wrong. Only the shared fallback should be factored out.

The second place is onDowngrade. Today it declares a cursor and runs the select-drop-statements query against sqlite_master, excluding android_metadata. It executes each returned statement, logs any exception under the tag "dropAllTables.error", and closes the cursor in a finally block. Only after all that does it try onCreate and, on failure, defer to the superclass. The log tag already names the operation that is inlined there, so pulling the loop out into a private static dropAllTables method just gives that code the name it already claims.

With the loop extracted, onDowngrade reads as what it is: drop everything, rebuild, and reject the downgrade only if rebuilding throws. The new method is static because it uses nothing but the database it is given and the static logger. The comment that describes the query, with its example drop table download, and the rule that the first failing statement ends the loop moves onto the new method. A short comment stays in onDowngrade saying that a drop failure is only logged, so onCreate still runs. That is the part of the old comment that concerns the caller. The comment beside the onCreate catch stays untouched and remains accurate.

I also looked at whether onUpgrade's drop-then-create fallback could share code with onDowngrade. It cannot be merged honestly. onUpgrade calls DownloadDao.dropTable, which drops only the download table. onDowngrade drops every table except android_metadata and then calls onCreate. Folding them together would either widen what an upgrade destroys or narrow what a downgrade cleans up, and both change stored data. So onUpgrade stays as it is.

Last, the file ends with misaligned braces. The closing brace of the SDK_INT if block, the closing brace of the four-argument method, and the closing brace of DbContext all sit one level too far left. Since I am rewriting the tail of DbContext anyway, the new lines use the file's normal four-space nesting. The behaviour is unaffected.

Nothing that callers use changes. getInstance keeps its signature and its first-call-wins semantics. So DownloadManager's call with context and dbDir, the BaseDao constructor that takes the helper, and the public helper field in DownloadStore all compile and behave as before. The constructor still builds the path from the caller's directory and the fixed file name. The version constant stays at 3. The two openOrCreateDatabase overrides keep their public final signatures, so SQLiteOpenHelper still finds them on the wrapped context.

Two examples show nothing moves. First, take a database holding the tables download and android_metadata, opened by a build whose version is lower than the stored one. Today the query returns the single row "drop table download". That statement runs, the cursor closes, and onCreate rebuilds the download table. After the refactor, dropAllTables runs the same query, gets the same row, executes it and closes the cursor, and onDowngrade then calls onCreate exactly as before. Second, take an open request through the three-argument overload for a path under dbDir ending in cn.elreza.ko.download.db. Today it reaches SQLiteDatabase.openDatabase with that path, the given factory, and CREATE_IF_NECESSARY, NO_LOCALIZED_COLLATORS and OPEN_READWRITE combined. Afterwards it reaches the same call with the same path, factory and combined flags, now read from the single constant.

The edge cases are the ones the old code already handled, and they must survive the move. If rawQuery itself throws, cursor is still null, the finally block skips close, the error is logged, and onCreate still runs. If the second of several drop statements fails, the first one has already taken effect, the loop stops, and the rest are left for onCreate to cope with. Both behaviours remain because the try, catch and finally are moved unchanged. The flag constant lives in DbContext, and it is a static final int built from SQLiteDatabase constants, which is fine in a static nested class.

A test should pin down the observable behaviour rather than the structure. Opening a fresh directory should create the file with the download table. Reopening a version 2 database should keep its rows and gain the can3gDownload column. A database with a higher stored version should end up with an empty, freshly created download table, while android_metadata is left in place. The three-argument open path should still create a missing file at the requested location.

@@ -53,11 +53,27 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A failure while dropping is only logged, so onCreate still runs afterwards.
+        dropAllTables(db);
+        try {
+            onCreate(db);
+        } catch (Exception e) {
+            // This is reached only if onCreate throws, since createTable catches its own SQL
+            // errors; the superclass default then rejects the downgrade by throwing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                super.onDowngrade(db, oldVersion, newVersion);
+            }
+        }
+    }
+
+    /**
+     * Drops every table except android_metadata. The query yields one ready-made statement per
+     * table, for example drop table download. The first failing statement ends the loop and is
+     * only logged.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
         Cursor cursor = null;
         try {
-            // The query yields one ready-made statement per table, for example drop table
-            // download, and leaves out android_metadata. The first failing statement ends the
-            // loop, but onCreate still runs afterwards.
             cursor = db.rawQuery("select 'drop table ' || name from sqlite_master where type = 'table' and name <> 'android_metadata'",
                     new String[] {});
             while (cursor.moveToNext()) {
@@ -67,16 +83,7 @@
             logger.w("dropAllTables.error" + e.toString());
         } finally {
             if (cursor != null) {
-            cursor.close();
-            }
-        }
-        try {
-            onCreate(db);
-        } catch (Exception e) {
-            // This is reached only if onCreate throws, since createTable catches its own SQL
-            // errors; the superclass default then rejects the downgrade by throwing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                super.onDowngrade(db, oldVersion, newVersion);
+                cursor.close();
             }
         }
     }
@@ -95,30 +102,36 @@
 
     private static final class DbContext extends ContextWrapper {
 
+        private static final int OPEN_FLAGS = SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS
+                | SQLiteDatabase.OPEN_READWRITE;
+
         public DbContext(Context base) {
             super(base);
         }
 
         @Override
         public final SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-            // CREATE_IF_NECESSARY creates the file at the given path if it is missing, and
-            // NO_LOCALIZED_COLLATORS opens it without the LOCALIZED collator.
-            return SQLiteDatabase.openDatabase(new File(name).getPath(), factory, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                    | SQLiteDatabase.OPEN_READWRITE);
+            return openDirect(name, factory);
         }
 
         @SuppressLint({"NewApi"})
         @Override
         public final SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-            File file = new File(name);
             // Above API 15 this hands the absolute path to the wrapped context with write-ahead
             // logging and passes no factory or error handler; older versions open the path
             // directly, as the three-argument form does.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                return super.openOrCreateDatabase(file.getAbsolutePath(), Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, null);
+                return super.openOrCreateDatabase(new File(name).getAbsolutePath(), Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, null);
+            }
+            return openDirect(name, factory);
         }
-            return SQLiteDatabase.openDatabase(file.getPath(), factory, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                    | SQLiteDatabase.OPEN_READWRITE);
+
+        /**
+         * Opens the file at the given path directly. CREATE_IF_NECESSARY creates it if it is
+         * missing, and NO_LOCALIZED_COLLATORS opens it without the LOCALIZED collator.
+         */
+        private static SQLiteDatabase openDirect(String name, SQLiteDatabase.CursorFactory factory) {
+            return SQLiteDatabase.openDatabase(new File(name).getPath(), factory, OPEN_FLAGS);
+        }
     }
 }
-}
